When the event log query returns several rows for one id, the form writes each row into the same head fields in turn, so only the last row can ever be seen. A caller that opens this form has no way to ask for an earlier row, such as the first attempt of an event that was retried. Add an optional custom parameter, `row_index`, that chooses which returned row is shown. Negative values count from the end. Without the parameter the form must still show the last row, exactly as it does now.

Today `beforeBindData` reads `database_link_id` and `id` from the custom parameters and calls `showData(long,String)`. That method opens the K3Cloud connection, calls `K3EventUtils.queryLogData` and hands the whole list to `showData(List<List<Object>>)`. That method loops over every row and calls `model.setValue` on the same twelve head fields each time. The comment above the loop already admits the result: each pass overwrites the one before, and the last row wins. Every earlier row is fetched and written, then silently thrown away, and the opener cannot reach it.

The need is simple. The opener should be able to say which row it wants. The form has a single set of head fields and no entry grid, so showing all rows is not an option without changing the form itself. Choosing one row fits the existing layout.

I read a `row_index` custom parameter next to the two parameters already in use. The opener passes it the same way, through the form show parameter. I convert it with `D.l`, the conversion already used for the link id, and narrow it to an int. When the parameter is missing the index is -1. Negative indices count from the end of the list, so -1 means the last row. That default reproduces today's visible result with no special case. It also lets an opener ask for "second to last" without knowing how many rows came back.

The index has to reach the list, so both `showData` methods gain an int parameter and the inner call passes it along. Both methods are private, so no other class depends on their signatures. The connection handling, the `instanceof K3CloudWebApiFactory` check, the `UnsupportedOperationException` and the push/pop of the resource license stay as they are.

The loop in the list-based `showData` goes away. A small static helper, `selectRow`, turns the index into a position: the index itself when it is not negative, or `list.size() + rowIndex` when it is negative. It returns null when the position falls outside the list. When the helper returns null, `showData` returns without touching the model, so the fields stay empty. That matches what happens today when the query returns no rows, and the comment in `beforeBindData` already treats empty fields as the "nothing loaded" state. I considered throwing for an out-of-range index. But the form would then fail to open just because the log shrank between the opener's look and this query, which seems worse than an empty form. The code that fills the fields, including the 255-character trimming of `error` and `data` and the trigger name lookup, moves one level out of the loop. Otherwise it stays as it is. The comment that described the last-row-wins behaviour becomes false and is replaced.

Here are two examples, with three rows returned. Today the fields are set three times and end up showing row 2, counting from zero. With no `row_index` the new code computes -1 + 3 = 2 and sets the fields once, from row 2. The fields end with the same values, because today's final pass also writes every field, nulls included. With `row_index` 0 the new code shows row 0, which today cannot be reached at all. With `row_index` 5, or with -4, the position is outside 0..2 and the fields stay empty. With an empty list the position is -1 by default, the helper returns null, and nothing is written, just as the empty loop does now.

One difference is worth noting. Today a malformed row with fewer than ten entries would fail in the loop even if it was not the last row. Now only the chosen row is indexed. I consider that acceptable, since only the chosen row is displayed. How `D.l` treats an unparsable `row_index` value still has to be checked. It is probably the same as for a bad link id, so I don't add separate handling.

A test should cover the helper directly. It should check that -1 selects the last row of a three-row list and that 0 selects the first. It should check that 3 and -4 return null for that list, and that any index returns null for an empty list. One form-level check should confirm that opening without `row_index` fills the fields from the last returned row.

@@ -28,12 +28,15 @@
         Map<String, Object> params=this.getView().getFormShowParameter().getCustomParams();
         // Without a link id nothing is loaded and the fields stay empty.
         if(params != null && params.get("database_link_id") != null ){
-
-            showData(D.l(params.get("database_link_id")),D.s(params.get("id")));
+            // "row_index" picks the log row to show; negative values count from the end, so the
+            // default -1 shows the last row.
+            Object rowParam = params.get("row_index");
+            int rowIndex = rowParam == null ? -1 : (int) D.l(rowParam);
+            showData(D.l(params.get("database_link_id")),D.s(params.get("id")),rowIndex);
         }
     }
 
-    private void showData(long linkID,String id) {
+    private void showData(long linkID,String id,int rowIndex) {
         ConnectionManager.pushResLicense(true);
         try (ConnectionWrapper cn=ConnectionManager.getConnection(D.l(linkID))){
             if(!(cn.getFactory() instanceof K3CloudWebApiFactory)){
@@ -42,36 +45,46 @@
                 throw new UnsupportedOperationException();
             }else {
                 List<List<Object>> list=K3EventUtils.queryLogData(cn,id);
-                showData(list);
+                showData(list,rowIndex);
             }
         }finally {
             ConnectionManager.popResLicense();
         }
     }
 
-    private void showData(List<List<Object>> list) {
+    private void showData(List<List<Object>> list,int rowIndex) {
+        // Only the selected row fills the head fields; when no row matches the index (including
+        // an empty result) the fields stay empty.
+        List<Object> strings=selectRow(list,rowIndex);
+        if(strings == null){
+            return;
+        }
         IDataModel model=this.getModel();
-        // Every row writes the same head fields, so when several rows come back only the last one
-        // remains visible.
-        for (List<Object> strings : list) {
-            model.setValue("entity",strings.get(0));
-            model.setValue("boid",strings.get(1));
-            model.setValue("event",strings.get(2));
-            model.setValue("state",strings.get(3));
-            model.setValue("created_time",D.t(strings.get(4)));
-            model.setValue("modified_time",D.t(strings.get(5)));
-            model.setValue("trigger_type",strings.get(6));
-            String trigger_name=EventUtils.getTriggerName(strings.get(7),D.s(strings.get(6)));
-            model.setValue("trigger_id",trigger_name);
-            String error=D.s(strings.get(8));
-            // The full text goes to the tag field and the visible field gets at most 255
-            // characters; data is split the same way below.
-            model.setValue("error_tag",error);
-            model.setValue("error", StringUtil.trim(error,255));
-            String data_tag=D.s(strings.get(9));
-            model.setValue("data_tag",data_tag);
-            model.setValue("data",StringUtil.trim(data_tag,255));
+        model.setValue("entity",strings.get(0));
+        model.setValue("boid",strings.get(1));
+        model.setValue("event",strings.get(2));
+        model.setValue("state",strings.get(3));
+        model.setValue("created_time",D.t(strings.get(4)));
+        model.setValue("modified_time",D.t(strings.get(5)));
+        model.setValue("trigger_type",strings.get(6));
+        String trigger_name=EventUtils.getTriggerName(strings.get(7),D.s(strings.get(6)));
+        model.setValue("trigger_id",trigger_name);
+        String error=D.s(strings.get(8));
+        // The full text goes to the tag field and the visible field gets at most 255
+        // characters; data is split the same way below.
+        model.setValue("error_tag",error);
+        model.setValue("error", StringUtil.trim(error,255));
+        String data_tag=D.s(strings.get(9));
+        model.setValue("data_tag",data_tag);
+        model.setValue("data",StringUtil.trim(data_tag,255));
+    }
+
+    private static List<Object> selectRow(List<List<Object>> list,int rowIndex) {
+        int size=list.size();
+        int index=rowIndex < 0 ? size + rowIndex : rowIndex;
+        if(index < 0 || index >= size){
+            return null;
         }
-
+        return list.get(index);
     }
 }
